The JD native adapter hides the meaning of its key values. The requested image size, the logo's size and margin, two reported error codes and the delay before one of them appear as bare numbers, explained only by nearby comments that repeat the figures. The logo code also uses locals such as r1 and zz1 and gives its wrapper layout parameters that are then replaced. Make these parts readable from the code itself, with each figure stated in one place, so they can be adjusted safely. Sizes, codes, timing and the logo's appearance must stay exactly as they are.

The adapter depends on a handful of fixed values, and today each one is a literal at its point of use. The slot is sized from 1280.0F and 720.0F, the logo is 181 by 54 with a margin of 16, a success callback that finds nativeAd null reports -991, and a missing SDK reports 90151 after 10. What each number means is carried by comments, and those comments mostly repeat the number. Anyone who alters a value has to remember to alter the prose beside it, and nothing complains if they forget.

The logo code is the hardest part to read. Its locals are r1, rr1, z1 and zz1, so the reader has to trace which one is the wrapper and which one is the image before the sizes make any sense. It also builds rr1 with wrapped dimensions and centre gravity, sets it on r1, and finally adds r1 to the container with a fresh set of parameters whose gravity is bottom and right. The two-argument addView gives the child the parameters it is passed, so rr1 never influences where the logo ends up. It only suggests a centring that does not happen.

I want the meaning to live in names. The values become private constants at the top of the class, with units in the name where units matter: the image size is in dp and goes through dip2px, while the logo figures are raw pixels and go straight into the layout parameters. That difference is easy to miss when all of them are plain numbers, and the _DP and _PX endings make it hard to confuse them. The error codes are named after the situation that triggers them.

I considered leaving the literals alone and only renaming the locals in the logo method. That would fix the worst names but leave the duplicated figures in the comments, which is the part most likely to drift. I also considered putting the error codes somewhere shared, since sibling adapters probably report similar ones. Whether they use the same numbers with the same meaning still has to be checked, and this adapter does not need the answer, so private constants are the modest choice.

In the logo method I build the image view first, then its parameters, then the wrapper, and attach the image with the two-argument addView instead of setting parameters on the view and adding it afterwards. Both forms end with the same parameters on the image. The wrapper gets only the parameters that actually apply, the bottom-right ones. Dropping the overwritten set is safe because the wrapper has no parent when it is assigned, and nothing reads it before the container replaces it.

Two concrete cases show that the results hold. On a screen where one dp is three pixels, the present lines pass 1280.0F and 720.0F to dip2px, which should give about 3840 by 2160; the new lines pass IMAGE_WIDTH_DP and IMAGE_HEIGHT_DP, which are the same floats, so the slot gets the same size. For the logo, the present lines produce an image of 181 by 54 pixels with 16 on the right, whatever the density, and the new ones do too, because the constants are never converted.

The error paths behave the same way. If the SDK class is absent, handleSdkMissing runs, and the handler reports 90151 after 10 milliseconds both before and after. If destroy has already cleared nativeAd when onLoadSuccess arrives, -991 is still reported and the callback still returns early. I keep both codes and the delay as int, so the calls to reportError and postDelayed see exactly the argument types they see now.

The comments have to move with the code. The one above loadJdAd, the one in the success callback and the one at the top of requestAd each quote figures, so they should refer to the constants by name. The logo comment can simply say that the size is fixed in raw pixels, with the figures stated once beside their declarations. Its remark that each call adds another copy remains true and worth keeping, because addAdLogo still attaches a new wrapper every time.

Nothing changes for callers. NativeExpressAd creates this adapter through its constructor, which I leave alone, and addAdLogo keeps its signature. The new constants are private, so they add nothing to the class's public surface. The logo bitmap still comes from NativeAdViews with the same context; it just goes directly into the image view instead of through a local variable first.

A test should pin the figures as literals rather than through the constants, since that is what would catch an accidental change. For the logo it would call addAdLogo on a started adapter, take the container's last child, check bottom and right gravity on that wrapper, and check 181, 54 and a right margin of 16 on the image inside it. For the errors it would expect -991 when success arrives after destroy, and 90151 once the 10 millisecond delay has passed with the SDK absent.

@@ -41,6 +41,21 @@
  * BaseNativeAd and are set up there or in startLoad.
  */
 public class JdNativeAdapter extends BaseNativeAd {
+    /** Image size requested for the slot, in density-independent units. */
+    private static final float IMAGE_WIDTH_DP = 1280.0F;
+    private static final float IMAGE_HEIGHT_DP = 720.0F;
+
+    /** Size and right margin of the SDK logo, in raw pixels that are not converted from dp. */
+    private static final int LOGO_WIDTH_PX = 181;
+    private static final int LOGO_HEIGHT_PX = 54;
+    private static final int LOGO_RIGHT_MARGIN_PX = 16;
+
+    /** Reported when the load succeeds after destroy has already cleared nativeAd. */
+    private static final int ERROR_DESTROYED_BEFORE_LOAD = -991;
+    /** Reported when the SDK class is absent, once the delay below has passed. */
+    private static final int ERROR_SDK_MISSING = 90151;
+    private static final int SDK_MISSING_REPORT_DELAY_MS = 10;
+
     /**
      * A new instance is created on each loadJdAd call, and destroy sets it back to null;
      * registerClickViews uses it without a check, so it must run after a load and before destroy.
@@ -58,13 +73,13 @@
     }
 
     /**
-     * Builds the slot from slotId with an image size of 1280 by 720 density-independent units,
+     * Builds the slot from slotId with an image size of IMAGE_WIDTH_DP by IMAGE_HEIGHT_DP,
      * converted to pixels for this device, and starts the asynchronous load whose callbacks feed
      * the base class.
      */
     private void loadJdAd() {
-        int adWidth = ClassChecker.dip2px(context, 1280.0F);
-        int adHeight = ClassChecker.dip2px(context, 720.0F);
+        int adWidth = ClassChecker.dip2px(context, IMAGE_WIDTH_DP);
+        int adHeight = ClassChecker.dip2px(context, IMAGE_HEIGHT_DP);
 
         JADSlot slot = new JADSlot.Builder()
                 .setPlacementId(slotId)
@@ -87,9 +102,9 @@
             public void onLoadSuccess() {
                 Log.d("OctopusGroup", "showJdNativeUnified Callback --> onLoadSuccess() ");
                 // nativeAd is null here if destroy ran before the callback arrived; that case is
-                // reported as -991 instead of being treated as a load.
+                // reported as ERROR_DESTROYED_BEFORE_LOAD instead of being treated as a load.
                 if (null == nativeAd) {
-                    reportError(-991);
+                    reportError(ERROR_DESTROYED_BEFORE_LOAD);
                     return;
                 }
                 // The status, the material and the price are all stored before handleAdLoaded,
@@ -204,23 +219,19 @@
 
     @Override
     public void addAdLogo() {
-        // Wraps the SDK logo bitmap at a fixed size of 181 by 54 raw pixels, not converted from
-        // dp, with a 16-pixel right margin, and pins it to the container's bottom-right corner;
-        // each call adds another copy.
-        FrameLayout r1 = new FrameLayout(context);
-        FrameLayout.LayoutParams rr1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        r1.setLayoutParams(rr1);
-
-        Bitmap bitmap = NativeAdViews.getLogoBitmap(context);
-        ImageView z1 = new ImageView(context);
-        FrameLayout.LayoutParams zz1 = new FrameLayout.LayoutParams(181, 54, Gravity.CENTER);
-        zz1.setMargins(0, 0, 16, 0);
-        z1.setLayoutParams(zz1);
-        z1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        z1.setImageBitmap(bitmap);
-        r1.addView(z1);
-
-        container.addView(r1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        // Wraps the SDK logo bitmap at a fixed size in raw pixels, with a right margin, and pins
+        // it to the container's bottom-right corner; each call adds another copy.
+        ImageView logoView = new ImageView(context);
+        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoView.setImageBitmap(NativeAdViews.getLogoBitmap(context));
+
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(LOGO_WIDTH_PX, LOGO_HEIGHT_PX, Gravity.CENTER);
+        logoParams.setMargins(0, 0, LOGO_RIGHT_MARGIN_PX, 0);
+        FrameLayout logoWrapper = new FrameLayout(context);
+        logoWrapper.addView(logoView, logoParams);
+
+        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        container.addView(logoWrapper, wrapperParams);
     }
 
     @Override
@@ -244,16 +255,16 @@
 
     @Override
     public void requestAd() {
-        // If the SDK class is absent, the missing-SDK path runs, error 90151 is reported 10 ms
-        // later through the handler, and nothing else is requested.
+        // If the SDK class is absent, the missing-SDK path runs, ERROR_SDK_MISSING is reported
+        // through the handler after SDK_MISSING_REPORT_DELAY_MS, and nothing else is requested.
         if (!ClassChecker.isClassPresent("app.settings.PrivateControllerHolder")) {
             handleSdkMissing();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reportError(90151);
-                }
-            }, 10);
+                    reportError(ERROR_SDK_MISSING);
+                }
+            }, SDK_MISSING_REPORT_DELAY_MS);
             Log.e("OctopusGroup", "JD sdk not import , will do nothing");
             return;
         }
